On short screens, or when the stored view height is small, the free_info text and the invite info text in the no-coins panel can get negative top margins. They are then pulled up over the views above them. The space above each text should never be less than zero, so the layout stays readable on small devices.

initViews takes a view height from TelviTra.activeSession, or from the screen height when that is zero or below. It subtracts six scaled fixed blocks to get cHeight, the height left for the centre area. The free_info top margin is cHeight * 143/877 and the invite info top margin is cHeight * 171/877. Nothing stops cHeight from going below zero. If viewHeight is at least seven pixels smaller than the six blocks together, both margins become negative, and the existing comment even states that. A negative topMargin in a LinearLayout moves a child up into the previous one. So the info text would overlap the count text, and the invite text would overlap the free-coin button.

For example, suppose the six scaled blocks come to 365 px and viewHeight is 300. Then cHeight is -65. Today the free_info margin is -65*143/877, which is -9295/877 and truncates to -10 px. The invite margin is -65*171/877, which is -11115/877 and truncates to -12 px. With the fix, cHeight is clamped to 0 and both margins become 0. Each text then sits directly under its neighbour. For the case in the comment, cHeight = 877, nothing changes: 143 px and 171 px as before.

I clamp cHeight itself, right after it is computed, rather than clamping each margin where it is used. The leftover height is the thing that makes no sense below zero. Both margins come from it, and one clamp in one place covers both. I also work out both margins together, right after the clamp. The invite-info block further down then uses the precomputed value, and cannot repeat the raw formula on an unclamped height if the code is later reordered. I do not change the proportions, the fixed block sizes or the fallback to screen height. Those decide the layout on normal screens, and it should look the same there. Guarding viewHeight instead would mean picking some minimum height, which the code gives no basis for.

The comment that says a negative cHeight gives negative margins becomes false and has to be rewritten. It should say the height is clamped and the margins are never negative. When cHeight is exactly 0, both margins are already 0 and the clamp does nothing. For positive values the integer arithmetic stays the same: multiply before dividing. Callers that build the view with an activity, a friend view and a message center see no API change. The only visible difference is on heights where cHeight was negative.

A test should inflate the view with TelviTra.activeSession set to a small positive height, below the sum of the fixed blocks. It should check that the topMargin of free_info and of no_coins_invite_info are both 0. With a large height it should check that the margins still equal cHeight*143/877 and cHeight*171/877.

@@ -68,14 +68,23 @@
 		int cHeight = viewHeight - DisplayUtils.scaleSize(activity, 115f) - 
 				DisplayUtils.scaleSize(activity, 94f) - DisplayUtils.scaleSize(activity, 42f) - DisplayUtils.scaleSize(activity, 78f) - 
 				DisplayUtils.scaleSize(activity, 11f) - DisplayUtils.scaleSize(activity, 25f);
+		// On a short view the fixed blocks can be taller than viewHeight and cHeight goes below
+		// zero. A negative top margin pulls a text up over the view above it, so the leftover
+		// height is clamped at zero and the texts then sit directly below their neighbours.
+		if(cHeight < 0){
+			cHeight = 0;
+		}
 
 		// cHeight is the height left after six scaled fixed blocks totalling 365 units, and both
 		// text margins take fixed shares of it. For example, with cHeight = 877 px, free_info gets
 		// 877*143/877 = 143 px and the invite info 171 px. Multiplying before the integer division
-		// keeps the fraction, and a negative cHeight gives negative margins.
+		// keeps the fraction. Both margins are worked out here, after the clamp, so neither can
+		// come out negative.
+		int infoMargin = cHeight * 143/877;
+		int inviteMargin = cHeight * 171/877;
 		TextView tv = (TextView)findViewById(R.id.free_info);
 		LinearLayout.LayoutParams tParams = (LinearLayout.LayoutParams)tv.getLayoutParams();
-		tParams.topMargin = cHeight * 143/877;
+		tParams.topMargin = infoMargin;
 		tv.setLayoutParams(tParams);
 		tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, DisplayUtils.scaleTextSize(context, 30f));
 		
@@ -92,7 +101,7 @@
 		//info
 		TextView invi = (TextView)findViewById(R.id.no_coins_invite_info);
 		LinearLayout.LayoutParams p3 = (LinearLayout.LayoutParams)invi.getLayoutParams();
-		p3.topMargin = cHeight * 171/877;
+		p3.topMargin = inviteMargin;
 		invi.setLayoutParams(p3);
 		invi.setTextSize(TypedValue.COMPLEX_UNIT_SP, DisplayUtils.scaleTextSize(context, 30f));
 
